The day view's sleep pie is meant to read as a 24-hour clock face, but only the first segment is guaranteed to sit at its real time. The following slices are laid end to end by duration, so an unrecorded gap or an overlap between segments shifts everything after it, and the dial can disagree with the bed time printed beside it. Draw every segment at its own clock time, leave unrecorded time in the neutral grey, and let the later segment win an overlap. Nights without gaps or overlaps, the text totals and the segment colours must stay as they are.

The chart is a clock face only in its starting point. The rotation angle is computed from the hour and minute of the first segment, so the first slice begins where it should. After that, the loop in loadSleepData turns each segment's subTime into a percentage and appends it, without using the segment's own hour and minute to decide where the slice goes. The position of every later slice is therefore the sum of the durations before it.

That is correct only when each segment starts exactly where the previous one ends. If there is a hole in the recording, or two segments overlap, the sum of durations and the clock drift apart, and every slice after that point is drawn at the wrong hour. Nothing on the screen tells the user that this happened.

A gap shows it clearly. Take light sleep at 23:00 for 60 minutes and deep sleep at 01:00 for 60 minutes. The present lines produce a blue slice of about 4.17 percent, a deep blue slice of about 4.17 percent directly after it, and one filler of 1320 minutes, about 91.67 percent. With the rotation at 255 degrees, the deep slice covers midnight to 01:00, although that segment only starts at 01:00.

An overlap goes wrong in the other direction. Take a DEVICE_CRP night with an awake segment at 22:30 for 30 minutes, then light sleep at 22:45 for 60 minutes. Bed time is the start of the first segment that is not awake, so it is 22:45. The dial, however, draws 30 minutes of grey first and starts the blue slice at 23:00. The text and the picture contradict each other.

The filler has the same root cause. It is 1440 minus the summed durations, which is only the unrecorded time if nothing overlaps. If overlapping segments add up to 1500 minutes, the filler entry becomes about -4.17 percent, which has no meaning as a share of a day.

The smallest repair would be to insert a grey filler whenever a segment starts later than the running total. That handles gaps but not overlaps, and it has to decide whether a start that looks earlier is an overlap or simply the other side of midnight. Shortening the previous segment at the next start handles simple overlaps, but it loses the tail of a long segment that contains a short one. I would rather not collect special cases of that kind.

Instead I assign each of the 1440 minutes of the day to a segment. Every segment claims its minutes from its start, wrapping past midnight with a remainder, and a later segment takes over any minute already claimed. Then I walk once around the day and make one slice for each run of minutes with the same owner. Gaps, overlaps, contained segments and midnight all follow from that one rule, and the slices always cover exactly one day. The cost is a small array and a short loop per load, which is negligible here.

I store the index of the owning segment for each minute, not its colour. With colours, two neighbouring light segments would merge into one slice, whereas today they are two entries. With indices, a night whose segments follow on from each other gives the same entries in the same order, followed by the same grey remainder. The exceptions carry no area: a segment of zero minutes, or a remainder of zero minutes, no longer gets an entry.

The walk starts at the first segment's minute, not at midnight. Starting at midnight would allow a constant rotation, but it would cut the segment that spans midnight into two slices, which is a common case for sleep. Starting at the first segment keeps the present formula for the angle, so a 22:30 start still gives 247.5 degrees, and the angle and the first slice now come from the same startMinute value.

With the new lines, the gap example gives blue at about 4.17 percent, grey at about 4.17 percent, deep blue at about 4.17 percent and grey at 87.5 percent. The rotation is still 255 degrees, so the deep slice runs from 01:00 to 02:00. In the overlap example, the awake slice shrinks to 15 minutes, about 1.04 percent, the blue slice keeps its 60 minutes from 22:45, and the remainder is 1365 minutes. The blue slice now begins at the bed time.

The colours need care, because the loop mixes them with the layout. For four device types, an awake segment is grey when it is the first, the last, or the second with the same start as the first, and yellow otherwise. All other device types use the mode table alone. I keep that rule, but compute it once as a flag for each segment. The mode table, which is written out twice now, moves into one function with its fallback and log line. The grey rule still uses the position in the list, because that is what it means today.

Two edge cases deserve a sentence. When the first two segments share a start, the second one owns the shared minutes and the first keeps only what extends beyond them. When a short segment lies inside a long one, the long one appears as two slices with the short one between them. I accept that, since it is what the recorded times say. The approach relies on hour and minute being real clock values for every segment, not just the first. The bed time already relies on this for the first segment that is not awake, so it is probably safe, but it is worth checking against each device type's data.

The totals are not involved. The sleep, light and deep texts come from the light and deep minutes of the separate total, not from the slices, and an existing test expects "04:30" in tv_sleep for 180 light and 90 deep minutes. That must hold without changes. The condition for having data also stays, so a day without data still leaves both lists empty and does not turn into a full grey disc.

Tests should read the entries and colours from the chart's data. One should pin the gap example with its four slices, and one the overlap example with the blue slice starting 15 minutes after the first. A third should use an unbroken night across midnight and check that it yields one entry per segment plus the remainder. A last one should use durations above 1440 minutes in total and check that no entry is negative and that the values add up to 100 within float tolerance.

@@ -2,6 +2,8 @@
  * Shows one day's sleep as a pie chart laid out on a 24-hour clock face, with text totals for
  * sleep, goal share, bed time, wake time, light and deep sleep. loadSleepData reads segments from
  * SleepDataManager and fills the parallel pieEntries and sleepColors lists and six text fields.
+ * Each segment is placed by its own start time, so gaps between segments show as grey slices and
+ * a later segment covers an earlier one where they overlap.
  * updateChartAndViews then copies that state into the views and chart, so it must run after
  * loadSleepData. Both run, in that order, when the date picker changes and when a sticky
  * "TodayDate" MessageEvent arrives while the fragment is started. initView applies theme colours,
@@ -40,6 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SleepDetailDayFragment:BaseFragment(),OnChartValueSelectedListener{
+        private companion object {
+            /** Length of the clock face in minutes. */
+            const val MINUTES_PER_DAY = 1440
+            /** Marks a minute of the day that no sleep segment covers. */
+            const val NO_SEGMENT = -1
+        }
+
+        /**
+         * One sleep segment as the clock face needs it. startMinute counts from midnight, so 22:30
+         * is 1350. A segment may run past midnight.
+         */
+        private class ClockSegment(val startMinute: Int, val minutes: Int, val color: Int)
+
         /**
          * Degrees handed to the chart so the first slice starts at the first segment's clock time.
          * Only the data branch of loadSleepData sets it, so a day without data keeps the previous
@@ -53,7 +68,8 @@
         var selectedDate: Date = DateFormatUtil.startOfDay(Date())
         /**
          * Index-aligned with sleepColors: entry i is drawn in colour i. Both are cleared at the
-         * start of every load.
+         * start of every load. On a day with data the entries go once around the clock, beginning
+         * at the first segment's start, and always add up to the whole day.
          */
         private val pieEntries: MutableList<PieEntry> = mutableListOf()
         private val sleepColors = arrayListOf<Int>()
@@ -73,8 +89,53 @@
          * gives 90 / 1440 * 100 = 6.25.
          */
         fun minutesToPercent(minutes: Float): Float {
-            val result=(minutes / 1440) * 100
+            val result=(minutes / MINUTES_PER_DAY) * 100
             return result
+        }
+
+        /**
+         * Minutes from midnight to the given clock time. Example: 22:30 gives 1350.
+         */
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            return (hour * 60 + minute) % MINUTES_PER_DAY
+        }
+
+        /**
+         * Gives, for every minute of the day, the index of the segment that covers it, or
+         * NO_SEGMENT. Where segments overlap, the later one in the list wins, so a segment's slice
+         * begins at its own start time even if the one before it ran too long.
+         */
+        private fun segmentIndexByMinute(segments: List<ClockSegment>): IntArray {
+            val owners = IntArray(MINUTES_PER_DAY) { NO_SEGMENT }
+            segments.forEachIndexed { index, segment ->
+                for (offset in 0 until segment.minutes) {
+                    // The remainder carries a segment past midnight to the start of the dial.
+                    owners[(segment.startMinute + offset) % MINUTES_PER_DAY] = index
+                }
+            }
+            return owners
+        }
+
+        /**
+         * Walks once around the clock from the first segment's start and adds one slice for each
+         * run of minutes with the same owner. Uncovered runs become grey slices. Example: 23:00
+         * for 60 minutes and 01:00 for 60 minutes give slices of 60, 60 (grey), 60 and 1260
+         * (grey) minutes.
+         */
+        private fun addClockSlices(segments: List<ClockSegment>) {
+            val firstMinute = segments.first().startMinute
+            val emptyColor = ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color)
+            val owners = segmentIndexByMinute(segments)
+            var runStart = 0
+            for (offset in 1..MINUTES_PER_DAY) {
+                val owner = owners[(firstMinute + runStart) % MINUTES_PER_DAY]
+                // A run ends where the owner changes, and the last one ends with the full circle.
+                if (offset == MINUTES_PER_DAY || owners[(firstMinute + offset) % MINUTES_PER_DAY] != owner) {
+                    pieEntries.add(PieEntry(minutesToPercent((offset - runStart).toFloat()), ""))
+                    sleepColors.add(if (owner == NO_SEGMENT) emptyColor else segments[owner].color)
+                    runStart = offset
+                }
+            }
         }
 
         fun loadSleepData(date: Date) {
@@ -106,85 +167,31 @@
                 sleepTimeText = "${String.format("%02d", total /60)}:${String.format("%02d", total %60)}"
                 deepTimeText = "${String.format("%02d", sleep.deep/60)} $hourUnit ${String.format("%02d", sleep.deep%60)} $minuteUnit"
                 lightTimeText = "${String.format("%02d", sleep.light/60)} $hourUnit ${String.format("%02d", sleep.light%60)} $minuteUnit"
-                // Sums the minutes of every segment, awake ones included, so the filler slice
-                // later covers only the rest of the day.
-                var time = 0
-                todatSleepBean.forEachIndexed { index, subSleepData ->
-                    when (deviceType) {
-                        // these devices report awake segments with their own colouring
-                        "DEVICE_FUNDO", "DEVICE_ZH", "DEVICE_FITCLOUD", "DEVICE_CRP" -> {
-                            // For these device types, mode 0 is an awake segment. It gets grey or
-                            // yellow depending on its position, not the shared mode colour table.
-                            if (subSleepData.sleepMode == 0) {
-                                AppLogger.log("醒来时间不计入睡眠")
-                                time += subSleepData.subTime
-                                pieEntries.add(
-                                    PieEntry(
-                                        minutesToPercent(subSleepData.subTime.toFloat()),
-                                        ""
-                                    )
-                                )
-
-                                // && binds tighter than ||. Grey is used for the first segment,
-                                // the last segment, or the second segment when it starts at the
-                                // same hour and minute as the first. Every other awake segment is
-                                // yellow.
-                                if (todatSleepBean.size > 1 && index == 1 && todatSleepBean[0].hour == todatSleepBean[1].hour && todatSleepBean[0].minute == todatSleepBean[1].minute || index == 0 || index == todatSleepBean.size - 1) {
-                                    sleepColors.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color))
-                                } else {
-                                    sleepColors.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.yellow_sleep_color))
-                                }
-                            } else {
-                                time += subSleepData.subTime
-                                pieEntries.add(
-                                    PieEntry(
-                                        minutesToPercent(subSleepData.subTime.toFloat()),
-                                        ""
-                                    )
-                                )
-                                // Mode 0 is yellow, 1 blue, 2 deep blue, and 3 or any unknown mode
-                                // uses the grey date-text colour.
-                                sleepColors.add(
-                                    when (subSleepData.sleepMode) {
-                                        0 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.yellow_sleep_color)
-                                        1 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.blue_sleep_color)
-                                        2 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.deepblue_sleep_color)
-                                        3 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
-                                        else -> {
-                                            AppLogger.log("默认")
-                                            ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Other device types colour every segment, awake ones included, purely
-                            // from the mode table.
-                            time += subSleepData.subTime
-                            pieEntries.add(PieEntry(minutesToPercent(subSleepData.subTime.toFloat()), ""))
-                            sleepColors.add(
-                                when (subSleepData.sleepMode) {
-                                    0 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.yellow_sleep_color)
-                                    1 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.blue_sleep_color)
-                                    2 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.deepblue_sleep_color)
-                                    3 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
-                                    else -> {
-                                        AppLogger.log("默认")
-                                        ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
-                                    }
-                                }
-                            )
-                        }
+                // These devices report awake segments with their own colouring. Other device types
+                // colour every segment, awake ones included, purely from the mode table.
+                val greysAwakeEdges = when (deviceType) {
+                    "DEVICE_FUNDO", "DEVICE_ZH", "DEVICE_FITCLOUD", "DEVICE_CRP" -> true
+                    else -> false
+                }
+                val clockSegments = todatSleepBean.mapIndexed { index, subSleepData ->
+                    if (greysAwakeEdges && subSleepData.sleepMode == 0) {
+                        AppLogger.log("醒来时间不计入睡眠")
                     }
-                }
-
-                // Filler slice for the rest of the day, so the slices add up to a full circle.
-                // Example: 480 minutes of segments leave 960, which is 66.67. If segments exceed
-                // 1440 minutes, this value goes negative.
-                pieEntries.add(PieEntry(minutesToPercent(1440f - time), ""))
-                sleepColors.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color))
+                    // The edge of the night is the first segment, the last segment, or the second
+                    // segment when it starts at the same hour and minute as the first.
+                    val sharesFirstStart = index == 1 && todatSleepBean[0].hour == subSleepData.hour && todatSleepBean[0].minute == subSleepData.minute
+                    val atNightEdge = index == 0 || index == todatSleepBean.size - 1 || sharesFirstStart
+                    ClockSegment(
+                        minuteOfDay(subSleepData.hour, subSleepData.minute),
+                        subSleepData.subTime,
+                        segmentColor(subSleepData.sleepMode, greysAwakeEdges && atNightEdge)
+                    )
+                }
+
+                // Also fills every uncovered stretch of the day, so the slices add up to a full
+                // circle. Example: 480 unbroken minutes leave one grey slice of 960, which is
+                // 66.67.
+                addClockSlices(clockSegments)
 
                 val firstData = todatSleepBean.first()
 
@@ -192,7 +199,7 @@
                 // subtracting 90 puts midnight at the top. Example: a 22:30 start gives 1350 /
                 // 1440 * 360 - 90 = 247.5.
                 sleepRotationAngle =
-                    ((firstData.hour * 60) + firstData.minute) / 1440f * 360f - 90f
+                    clockSegments.first().startMinute / MINUTES_PER_DAY.toFloat() * 360f - 90f
                 // bed time is the start of the first segment that is not awake
                 val bedData = todatSleepBean.firstOrNull {
                     // If every segment is awake, the first segment's start is used as bed time.
@@ -238,6 +245,34 @@
                 deepTimeText = "0 $hourUnit 0 $minuteUnit"
             }
         }
+        /**
+         * Colour of one segment. An awake segment, mode 0, is grey like the unrecorded time when
+         * greyIfAwake is set. Everything else comes from the mode table.
+         */
+        private fun segmentColor(sleepMode: Int, greyIfAwake: Boolean): Int {
+            if (sleepMode == 0 && greyIfAwake) {
+                return ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color)
+            }
+            return modeColor(sleepMode)
+        }
+
+        /**
+         * Mode 0 is yellow, 1 blue, 2 deep blue, and 3 or any unknown mode uses the grey date-text
+         * colour.
+         */
+        private fun modeColor(sleepMode: Int): Int {
+            return when (sleepMode) {
+                0 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.yellow_sleep_color)
+                1 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.blue_sleep_color)
+                2 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.deepblue_sleep_color)
+                3 -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
+                else -> {
+                    AppLogger.log("默认")
+                    ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_date_text_color)
+                }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sleep_deatail_day
     }
